When a user taps a course's action button and the action needs confirming, the dialog only asks whether they want to do that action. In a list holding several similar courses, nothing in the question says which one is about to be booked or cancelled, so a mistaken tap is easy to confirm.

The confirmation should also identify the course by its title, its date and time, and its store, below the existing question. Details a course does not have should be left out without blank lines or stray spaces. The question's wording, the buttons and the dialog title stay as they are.

The confirm dialog belongs to action type 1. Its content is built from one value, the action name, placed between 确定要 and 问号-style punctuation, with 提示 as the title and 确定 and 取消 as the buttons. Whatever row was tapped, two rows with the same action name produce the same question. The dialog is the last point at which a user can notice a wrong tap, and at that point it holds back the one fact they need.

The data is already at hand. The handler reads the action type from data, the row it is working on, so the same object can supply the class name, the index date, the time string and the store name. Taking them from data also means the text describes the row whose action type opened the dialog, with no second lookup by position that could drift if the list changes.

I considered putting the course in the dialog title instead, since setTitle is called a few lines further down. That would replace the familiar 提示 and squeeze a title, a time and a place into what is probably a single short line. I also considered weaving the course name into the question itself, but action names come from the row data, and a sentence assembled around an arbitrary action and an arbitrary title can easily read badly. Keeping the question exactly as it is and adding the details underneath avoids both problems.

Take a row with action name 取消预约, class name 瑜伽, date 2021-03-05, time 19:00-20:00 and store 一号店. Today the content is 确定要取消预约？ and nothing more. With the new text the question comes first, then 瑜伽 on its own line, then 2021-03-05 19:00-20:00, then 一号店. The date and time share a line because together they answer one question, when the course is.

Any of these fields may be null or empty, and plain concatenation would put the word null or an empty line in front of the user. So each piece goes through one small helper that skips an empty value and writes the separator only when something already precedes it. For the same action and class with a null date, time 19:00-20:00 and an empty store, the result is the question, 瑜伽, and 19:00-20:00, with no leading space and no trailing line break. If all four are missing, the content is the bare question, the same as today.

The helper takes the separator as an argument, so it serves both the space between date and time and the line break between details. I accept CharSequence for the value, which lets the combined date and time be passed as a builder without an extra conversion. The line break gets a named constant because three calls use it and they should stay in step. Two comments also need attention: the class description of the confirm step, and the remark beside the dialog saying that the message embeds the action name, which would otherwise be incomplete.

Nothing changes for the code that owns the adapter. CourseAllFragment constructs it with the activity, itself and a layout id, and calls refreshLastOptionItem; both keep their signatures, and the new methods are private. Action type 2 does not get a dialog from this, since the new content is used only inside the type 1 branch. One thing still has to be checked on a device: that the dialog's content view shows several lines and does not clip a long course title. It is probably an ordinary text view, but I would look before relying on it.

A test should pin down the full four-line text for a complete row, the case with a missing date where no space may precede the time, the case with a missing time where none may follow the date, and the row with no details, which must give exactly the original question. It is also worth tapping two rows that share an action name and checking that their dialogs differ.

@@ -2,7 +2,8 @@
  * Binds each scheduled course row in a list owned by CourseAllFragment, showing title, coaches,
  * time, store, category, optional share and heart-rate entries, and an action button styled by
  * CourseStatusHelper. Tapping the action button does one of two things. For action_type 1 it shows
- * a confirm dialog and then posts the row's app_action URL with its action params. For action_type
+ * a confirm dialog naming the row's course, date, time and store, and then posts the row's
+ * app_action URL with its action params. For action_type
  * 2 it routes straight to that URL. A successful post clears the remembered click and calls the
  * fragment's initData to reload. Tapping the row body opens a detail screen chosen by class type.
  * saveValue records the tapped row, resetClickTag clears it, and refreshLastOptionItem reloads
@@ -51,6 +52,11 @@
 public class CourseAllAdapter extends CommonListAdapter<CourseSchedule> {
 
     private static final String TAG = "CourseAllAdapter";
+
+    /**
+     * Puts each course detail in the confirm dialog on a line of its own.
+     */
+    private static final String CONFIRM_LINE_SEPARATOR = "\n";
 
     private OnAppointClickListener mOnAppointClickListener;
 
@@ -222,10 +228,11 @@
                     if (1 == data.getAction_type()) {
                         // The dialog is shown before its text and listeners are set. Cancel only
                         // dismisses it, so nothing is posted unless the user confirms. The message
-                        // embeds the action name.
+                        // embeds the action name and, below it, the details that identify this
+                        // row's course.
                         final CommonDialog commonDialog = new CommonDialog(mContext, 0);
                         commonDialog.show();
-                        commonDialog.setContent("确定要"+actionName+"？");
+                        commonDialog.setContent(buildConfirmContent(data, actionName));
                         commonDialog.setConfirmText("确定");
                         commonDialog.setCancelText("取消");
                         commonDialog.setTitle("提示");
@@ -344,6 +351,35 @@
     }
 
     /**
+     * Builds the confirm dialog text: the question with the action name, then the course title,
+     * the date with the time, and the store, each on its own line. Missing details are left out.
+     */
+    private String buildConfirmContent(CourseSchedule data, String actionName) {
+        StringBuilder courseTime = new StringBuilder();
+        appendPart(courseTime, " ", data.getIdx_date());
+        appendPart(courseTime, " ", data.getTime_str());
+
+        StringBuilder content = new StringBuilder("确定要" + actionName + "？");
+        appendPart(content, CONFIRM_LINE_SEPARATOR, data.getClass_name());
+        appendPart(content, CONFIRM_LINE_SEPARATOR, courseTime);
+        appendPart(content, CONFIRM_LINE_SEPARATOR, data.getStore_name());
+        return content.toString();
+    }
+
+    /**
+     * Appends the value, preceded by the separator when the builder already holds text. A null or
+     * empty value adds nothing, not even the separator.
+     */
+    private void appendPart(StringBuilder builder, String separator, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
+    }
+
+    /**
      * Returns at once when no click is recorded, meaning lastClickItem is null or the position is
      * below 0. Otherwise it clears the record and reloads through the fragment when one is set.
      */
